The promo banner edit sheet pushes every keystroke to the banner preview, but nothing puts the preview back if the user leaves without saving. If someone edits a line and then presses back, swipes the sheet down or taps outside it, the banner keeps the half-edited text as though it were applied, even though save was never pressed. Cancelling should restore the preview to the texts the sheet opened with. Saving and live previewing must keep exactly their current behaviour. The three identical preview paths should be brought together so the two outcomes cannot drift apart.

Today the sheet takes three starting texts in its constructor, puts them into the three fields, and then attaches a separate anonymous TextWatcher to each field. The three watchers are copies of one another. Each reads all three fields, pads an empty first or second field to a single space, leaves an empty third field as it is, and calls the host's setText1 with (third, first, second, false). The save button reads the three fields again and calls setText1 with the raw texts and true, then calls dismiss().

The flag is what matters here. A false call probably updates only the host's preview, and the true call commits the texts. So while the sheet is open the banner already shows the user's draft. There is no path at all for the case where the user abandons that draft. A back press, a swipe down or a tap outside the sheet closes it with the last false call still in effect. The banner shows text that was never saved and that no longer matches what the host will keep. It is a real gap in the sheet's one job of staging an edit and then either committing it or not.

The current code also gets in the way of a fix. Each watcher writes the third field's text into Shoptxt. Shoptxt is the first field's starting text, and its own Javadoc admits that the watchers overwrite it. After the first keystroke the sheet has lost one of the three values it would need to restore the preview. txLine1 and txLine2 are never reassigned, so they still hold the originals. Shoptxt does not. The assignment is pointless anyway: it is followed by an empty-check that sets the value to "" when it is already "". Nothing reads Shoptxt afterwards except the initial setText.

My plan has three parts. Shoptxt, txLine1 and txLine2 become the untouched originals for the whole life of the sheet, so the watchers no longer write to Shoptxt, and its Javadoc changes to say so. Every call to the host goes through one private helper, sendTextsToHost(boolean save), which reads the three fields and makes the (third, first, second, save) call. It applies the single-space padding to the first two fields only when save is false, which keeps the present difference between preview and save. One TextWatcher held in a field replaces the three anonymous ones and is attached to all three fields. Its onTextChanged sets previewEdited to true and calls sendTextsToHost(false).

For the restore I override onCancel, not onDismiss. In the dialog fragment, onDismiss runs for every way the dialog closes: the save button's dismiss(), the dismiss() in onCreate when a recreated sheet has no context, and the dialog teardown when the fragment's view is destroyed. Hanging the restore there would need a "was saved" flag, and it would still fire in cases where nobody cancelled anything. onCancel runs only when the dialog is cancelled: back press, touch outside, and the bottom sheet being dragged to hidden, which the bottom sheet dialog turns into a cancel. The save button calls dismiss(), not cancel, so a save never reaches onCancel. This needs one new import, android.content.DialogInterface.

In onCancel I send setText1(txLine2, Shoptxt, txLine1, false). That is the original third, first and second text in the same argument order the watchers use. I send the originals raw, without the space padding. They came from the host in the first place, so raw values put the host back where it was, not at a padded version of it. The call is made only when previewEdited is true. If the user opened the sheet and left without typing, no preview call was ever made and there is nothing to undo. The flag is reset after the restore so that a second cancel does not send the same call again.

I also considered reverting by replaying the originals through the fields, that is, setting the field texts back and letting the watcher fire. That would send padded values, it would fire the watcher once per field with mixed states in between, and it would touch views of a dialog that is already closing. A direct call with the stored strings is simpler and exact.

Merging the watchers is part of the same fix and not a separate cleanup. The restore, the live preview and the save all now pass through one place that knows the argument order. With three copied watchers, a later change to the order or the padding in one copy would make the restore disagree with the preview it is meant to undo. The shared watcher also keeps the existing promise that whichever field changes, the host receives the full set.

Take an example. The sheet opens with "Open", "Big Sale" and "20% off" in the first, second and third fields. The user deletes all of the first field and then swipes the sheet away. Under the present code, the last keystroke sends setText1("20% off", " ", "Big Sale", false), and that is where the banner stays. Shoptxt has become "20% off". Under the new code, the same keystroke sends the same call. Then onCancel sends setText1("20% off", "Open", "Big Sale", false), and the preview shows the original texts again.

The save path should be the same before and after. Take first "Sale" with the other two empty. The live preview is setText1("", "Sale", " ", false) under both versions. Pressing save gives setText1("", "Sale", "", true) under both versions and then dismiss(). onCancel does not run, so there is no restore call after the commit.

There are a few edge cases. The fields are filled before the watcher is attached, so the initial setText calls still do not reach the host and do not set previewEdited. That ordering has to stay. The old null checks on getText().toString() could never be true, since toString does not return null, so dropping them changes nothing. The restore passes the stored originals as they are. The host probably never passes nulls, because it hands over its own current banner texts, and the sheet already feeds those same values into setText on the fields. A sheet recreated by the system dismisses itself in onCreate. Dismissal is not cancellation, and no edit has happened there, so onCancel has nothing to do for it.

Callers are unaffected. PromoBanners builds the sheet with ("", PromoBanners.this, shop_online_text, main_text, sub_text) and shows it, and neither constructor nor any non-private name changes. The only difference the host can observe is one extra setText1 call with false after a cancel that follows an edit. That is the new behaviour asked for, and it reuses the preview flag the host already handles. The class header comment gets a sentence about cancelling. The constructor Javadoc notes that the texts are kept for the restore.

A test should pin down four things. Editing and then cancelling ends with a false call that carries the three original texts in (third, first, second) order. Cancelling without editing makes no call. Saving makes exactly one true call with raw texts and no restore afterwards. The preview padding stays: an empty first or second field gives a single space, and an empty third field gives an empty string.

@@ -3,11 +3,14 @@
  * the host screen. The fields are filled from the constructor arguments. A watcher on each field
  * then sends all three current texts to the host's setText1 with the flag false, so the preview
  * follows any edit. The save button sends them once more with the flag true and closes the sheet.
+ * Cancelling the sheet (back, swipe down or a tap outside) after an edit sends the texts the sheet
+ * was opened with, flag false, so the preview does not keep an unsaved draft.
  * The context passed in must be a PromoBanners, because every callback casts to it.
  */
 package com.eldetec.digidukaan.bottom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +43,8 @@
     TextInputEditText editTextSecond;
     TextInputEditText editTextThird;
     /**
-     * Text placed in the first field when the view is built; the watchers later overwrite it with
-     * the third field's current text.
+     * Starting text for the first field. It is never changed after construction, so a cancel can
+     * put it back on the host's preview.
      */
     private String Shoptxt;
     /**
@@ -59,8 +62,33 @@
     private ArrayList<Images> imagesArrayList;
 
     /**
+     * True once a field has been edited, i.e. the host's preview no longer shows the texts the
+     * sheet was opened with.
+     */
+    private boolean previewEdited = false;
+
+    /**
+     * One watcher shared by all three fields; whichever field changes, the host gets the full set.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            previewEdited = true;
+            sendTextsToHost(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Only context, shoptxt, txLine1 and txLine2 are kept; the three texts fill the first, second
-     * and third fields in that order.
+     * and third fields in that order, and stay unchanged so a cancel can restore them.
      */
     public editTemplatebottomSheet(String text, Context context, String shoptxt, String txLine1, String txLine2){
 
@@ -111,130 +139,17 @@
 
         editTextThird.setText(txLine2);
 
-        // Each watcher reads all three fields, not just the one that changed, and passes them as
-        // (third, first, second, false). An empty first or second field is sent as a single space,
-        // while an empty third is sent as is. For example, first "Sale" with the other two empty
-        // gives setText1("", "Sale", " ", false).
-        editTextFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt1 = " ";
-                String txt2 = " ";
-                String txt3 = " ";
-                txt1 = editTextFirst.getText().toString();
-                if (txt1 == null || txt1.length() == 0){
-                    txt1 = " ";
-                }
-                txt2 = editTextSecond.getText().toString();
-
-                if (txt2 == null || txt2.length() == 0) {
-                    txt2 = " ";
-                }
-                txt3 = editTextThird.getText().toString();
-                Shoptxt = txt3;
-
-                if (Shoptxt.length() == 0) {
-                    Shoptxt = "";
-                }
-                ((PromoBanners) context).setText1(txt3,txt1,txt2,false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same reads, padding and argument order as the first field's watcher, so an edit here
-        // also resends the other two texts.
-        editTextSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt1 = " ";
-                String txt2 = " ";
-                String txt3 = " ";
-
-                txt1 = editTextFirst.getText().toString();
-                if (txt1 == null || txt1.length() == 0){
-                    txt1 = " ";
-                }
-                txt2 = editTextSecond.getText().toString();
-
-                if (txt2 == null || txt2.length() == 0) {
-                    txt2 = " ";
-                }
-                txt3 = editTextThird.getText().toString();
-                Shoptxt = txt3;
-
-                if (Shoptxt.length() == 0) {
-                    Shoptxt = "";
-                }
-                ((PromoBanners) context).setText1(txt3,txt1,txt2,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same as the other two watchers, so the host always gets the full set whichever field
-        // changed.
-        editTextThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String txt1 = " ";
-                String txt2 = " ";
-                String txt3 = " ";
-
-                txt1 = editTextFirst.getText().toString();
-                if (txt1 == null || txt1.length() == 0){
-                    txt1 = " ";
-                }
-                txt2 = editTextSecond.getText().toString();
-
-                if (txt2 == null || txt2.length() == 0) {
-                    txt2 = " ";
-                }
-                txt3 = editTextThird.getText().toString();
-                Shoptxt = txt3;
-
-                if (Shoptxt.length() == 0) {
-                    Shoptxt = "";
-                }
-                ((PromoBanners) context).setText1(txt3,txt1,txt2,false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Saving sends the raw texts in the same (third, first, second) order with the flag true;
-        // unlike the watchers, empty fields stay empty strings here. The sheet then closes.
+        // The shared watcher resends all three fields as a preview whichever one changed.
+        editTextFirst.addTextChangedListener(previewWatcher);
+        editTextSecond.addTextChangedListener(previewWatcher);
+        editTextThird.addTextChangedListener(previewWatcher);
+
+        // Saving sends the raw texts with the flag true and closes the sheet. dismiss() is not a
+        // cancel, so onCancel does not undo a save.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String color1 = "";
-                String color2 = "";
-                String color3 = "";
-
-                color1 = editTextFirst.getText().toString();
-                color2 = editTextSecond.getText().toString();
-                color3 = editTextThird.getText().toString();
-
-                ((PromoBanners) context).setText1(color3,color1,color2,true);
+                sendTextsToHost(true);
 
                 dismiss();
             }
@@ -243,4 +158,43 @@
         return view;
     }
 
+    /**
+     * Reads all three fields, not just the one that changed, and passes them to the host as
+     * (third, first, second, save). For a preview (save false) an empty first or second field is
+     * sent as a single space, while an empty third is sent as is; for a save all three are sent
+     * raw. For example, first "Sale" with the other two empty gives
+     * setText1("", "Sale", " ", false) as a preview and setText1("", "Sale", "", true) as a save.
+     */
+    private void sendTextsToHost(boolean save) {
+        String first = editTextFirst.getText().toString();
+        String second = editTextSecond.getText().toString();
+        String third = editTextThird.getText().toString();
+
+        if (!save) {
+            if (first.length() == 0) {
+                first = " ";
+            }
+            if (second.length() == 0) {
+                second = " ";
+            }
+        }
+
+        ((PromoBanners) context).setText1(third, first, second, save);
+    }
+
+    /**
+     * Runs when the user backs out, swipes the sheet down or taps outside it, never for the save
+     * button. If a field was edited, the host's preview gets the opening texts back, unpadded and
+     * in the same (third, first, second) order, with the flag false. Without an edit nothing is
+     * sent, since the preview was never changed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (previewEdited) {
+            ((PromoBanners) context).setText1(txLine2, Shoptxt, txLine1, false);
+            previewEdited = false;
+        }
+    }
+
 }
